The food name filter of the time-sliced food sheet only works as one unbroken piece of text. Someone who types two words, such as "beef rice", misses "beef fried rice", and cannot combine part of a name with part of an id. Let the filter accept several keywords separated by spaces, in any order, for single foods and combos alike. A food should appear only if every keyword fits it.

Both checkFood and checkComboFood finish with the same expression: the whole of foodName has to sit inside the food's name, its id, or the pinyin of its name. A space typed by the user is therefore compared literally. With foodName "beef rice" and a food named "beef fried rice" with id "1024", none of the three contains calls finds the text, so the food is left out although both words are plainly there. "beef 102" fails on the same food for a second reason, because one word belongs to the name and the other to the id, and no single field holds both.

I want foodName read as a list of keywords, where each one must be found in the name, the id or the pinyin, and different keywords may be found in different fields. Requiring all of them, and not just any, is what makes a second word narrow the result, and it also keeps the change compatible. If a field contains the full text today, it contains every piece of that text too, so whatever matches now still matches. Under the new rule "beef rice" and "beef 102" both find the food above, while "beef soup" still does not, assuming its pinyin has no "soup" in it. The results can only grow, and only when the filter contains a space; a filter without one behaves as it does now.

The expression stands twice, so I put the new rule in one private method, matchFoodName, that takes the Commodity, and both checks call it. Writing the loop into each check would invite the two to drift apart. The comment on checkFood says that the name, id or pinyin must contain foodName, which is no longer true for several words, so it has to be reworded. The comment on checkComboFood says that it follows the same rules, and that stays right.

A few inputs need care. This data is probably often Chinese, and an input method can produce the full-width space, which the plain whitespace class in a Java regex does not cover, so I name that character in the separator as well. A leading space makes split return an empty first keyword, which every name contains, so it does no harm; a trailing space gives nothing extra. A filter of nothing but spaces yields no keywords and lets every food through, which is a sensible reading of an empty search. Splitting happens for each food tested, which I accept because it only occurs when a name filter is set. The pinyin is worked out at most once per food, and only when a keyword is in neither the name nor the id, so extra keywords do not repeat that conversion.

A test should pin down the two-word match in both orders, the mix of name and id, a keyword that fits nothing, the full-width space, and an unchanged result for one word, each for a single food and for a combo. HistoryOrderHandler sets up the sheet through init and checkArg, and neither call needs to change.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Accepts a non-null, uncancelled food whose type equals foodType when one is set. When
-	 * foodName is set, the name, the id or the pinyin of the name must contain it.
+	 * foodName is set, each of its space-separated keywords must be contained in the name, the id
+	 * or the pinyin of the name.
 	 */
 	private boolean checkFood(SingleOrder so)
 	{
@@ -152,7 +153,7 @@
 				break;
 			}
 			Commodity fi = so.getFoodInfo();
-			succ = fi.getName().contains(foodName) || fi.getId().contains(foodName) || PinYin.getPinYin(fi.getName()).contains(foodName);
+			succ = matchFoodName(fi);
 		}
 		while (false);
 		return succ;
@@ -182,9 +183,36 @@
 				break;
 			}
 			Commodity fi = so.getFoodInfo();
-			succ = fi.getName().contains(foodName) || fi.getId().contains(foodName) || PinYin.getPinYin(fi.getName()).contains(foodName);
+			succ = matchFoodName(fi);
 		}
 		while (false);
+		return succ;
+	}
+
+	/**
+	 * Splits foodName at whitespace, the full-width space included, and requires every keyword to
+	 * be found. Keywords may come in any order and match different fields: "beef 102" accepts a
+	 * food named "fried beef" with id "1024".
+	 */
+	private boolean matchFoodName(Commodity fi)
+	{
+		String[] keywords = foodName.split("[\\s\\u3000]+");
+		// Worked out only when a keyword is in neither the name nor the id.
+		String pinYin = null;
+		boolean succ = true;
+		for (int i = 0, num = keywords.length; i < num; i++)
+		{
+			String keyword = keywords[i];
+			if (fi.getName().contains(keyword) || fi.getId().contains(keyword))
+				continue;
+			if (pinYin == null)
+				pinYin = PinYin.getPinYin(fi.getName());
+			if (!pinYin.contains(keyword))
+			{
+				succ = false;
+				break;
+			}
+		}
 		return succ;
 	}
 
